The test base has two ways of waiting for something and then fetching it again. Waiting for a started activity smuggles the found intent out through a one-element array. Logging in asks the backend for the SMS code twice: once to wait for it, once to type it. Waiting for a value should be one step that hands the value back.

Today `await` only polls a `BooleanSupplier`. It idles the main looper, checks the condition, fails after 15000 ms and otherwise sleeps 20 ms. Any caller that needs the thing it waited for has to get it out some other way. `awaitStarted` writes the matching intent into `Intent[] found` from inside the lambda and returns `found[0]` afterwards. `loginThroughApp` waits on `backend.smsCode(phone, "sms_login") != null`, then calls `smsCode` a second time to get the code it types. Both work, but each repeats a lookup or carries a workaround because the wait cannot return anything.

I want a generic wait that polls a supplier until it gives a non-null value and returns that value. `await(String, BooleanSupplier)` stays as it is for the many tests that call it, and becomes a thin adapter: `Boolean.TRUE` when the condition holds, `null` otherwise. The loop moves into the new method unchanged. The timeout, the sleep and the message "timed out waiting for " + what stay the same. The explicit `shadowOf(Looper.getMainLooper()).idle()` there becomes the file's own `idle()`, which does exactly that. I spell the supplier type as `java.util.function.Supplier` in full, the way `java.time.Duration` is already written in `startToLogin`, so no import needs to change.

`awaitStarted` keeps its signature and its draining loop over `getNextStartedActivity`. It simply returns the matching intent, or null to keep waiting, so the array goes away. `loginThroughApp` waits once for the code and types what it got. Other tests also wait for codes in other scenes, such as "forget_pass", and call `awaitStarted` and `await` directly. Those calls keep compiling and behaving as before.

For example, when WelcomeActivity has queued a LoginActivity intent, `awaitStarted(LoginActivity.class)` returns that same intent both before and after the change. When the backend holds a code for a fresh number in "sms_login", the old login asks `smsCode` twice and types the second answer. The new one types the single value it waited for. A timeout still ends in `fail` with the same text.

@@ -67,11 +67,17 @@
 
     /** Runs the main looper, waiting for background replies, until the condition holds. */
     protected static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, waiting for background replies, until the supplier gives a value, and returns it. */
+    protected static <T> T awaitValue(String what, java.util.function.Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -116,18 +122,15 @@
 
     /** Waits for the app to start another activity and returns its intent. */
     protected Intent awaitStarted(Class<? extends Activity> cls) {
-        Intent[] found = new Intent[1];
-        await("start of " + cls.getSimpleName(), () -> {
+        return awaitValue("start of " + cls.getSimpleName(), () -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Creates, starts and resumes the activity an intent names, as the system would. */
@@ -190,8 +193,8 @@
         LoginActivity login = startToLogin();
         type(login, R.id.etphonenum, phone);
         click(login, R.id.tv_send_vercode);
-        await("sms code", () -> backend.smsCode(phone, "sms_login") != null);
-        type(login, R.id.etyzmnum, backend.smsCode(phone, "sms_login"));
+        String code = awaitValue("sms code", () -> backend.smsCode(phone, "sms_login"));
+        type(login, R.id.etyzmnum, code);
         click(login, R.id.rlxuanze);
         click(login, R.id.login);
         return follow(MainActivity.class);
